Pending requests cannot be stopped when a screen goes away. The util tracks the calls made by downloadSportData in a list but never uses it, and the 61/62 URL lookups and file downloads are not tracked at all. If a request is abandoned, its failure still reaches the listener: a sport-data download shows a "network error – 90003" toast, and the others report -1 to a screen that may already be gone.

Callers need one public method that cancels every request this instance still has in flight. A cancelled request should report nothing at all.

Today every request in this class starts with `call.enqueue(...)` on a Retrofit Call. Only downloadSportData keeps its Call: it is added to `callList`, and nothing ever reads that list or removes anything from it. So the list grows for as long as the instance lives. There is also no way for an activity, fragment or presenter to abort a lookup or download it started. The instances are built by activities, a fragment and a presenter, with a context and often a LoadingDialog, so they are tied to screen lifecycles.

The second half of the problem is what happens when a call is cancelled. Retrofit delivers the cancellation through onFailure, as an IOException. Every onFailure here reports as if the network failed. downloadSportData calls `showToast(90003)` and then `netWorkBack(90003, 0)`. get61FileUrl and both downloadFileAndSave variants call netWorkBack with -1. get62FileUrl calls `netWorkRspListener.onNetResponse(-1, null)`. Once cancelling is possible, those branches would report an error, and downloadSportData would also show an error toast, for something the caller asked for on purpose.

I could add a `callList.add(call)` line in each method and an `isCanceled()` check in each of the five onFailure bodies. That spreads the same logic across ten spots, and it still never takes finished calls out of the list. Instead I add one private generic helper, `enqueue(call, callback)`. It records the call in `callList`, then enqueues a small wrapping Callback. That wrapper removes the call from the list on either outcome. In onFailure it checks `isCanceled()` and drops the failure; otherwise it delegates. Each request method then changes from `call.enqueue(new Callback<X>() {` to `enqueue(call, new Callback<X>() {`. The anonymous callbacks and their closing `});` stay exactly as they are, so every non-cancelled path behaves as before. downloadSportData loses its explicit `callList.add(call)` because the helper does that for it.

The public entry point is `cancelAll()`. It copies and clears the list under a lock, then calls `cancel()` on each copied call. Calling cancel outside the lock keeps things simple if the removal in a callback runs at the same time. I use `synchronized (callList)` in the helper, in the removal and in cancelAll. The callbacks probably arrive on the main thread, but a caller could invoke cancelAll from elsewhere, and the list is a plain ArrayList.

The wrapper removes the call it closed over, not the one passed in, so removal does not depend on Retrofit handing back the same instance. The original callback still receives whatever Call Retrofit passes.

The edge cases need care. A cancelled call reports nothing, and that includes the dialog dismissal that netWorkBack would do. A caller that cancels while the LoadingDialog is up should call dissMissDialog itself; the existing public method already does exactly that, so nothing new is needed. A download whose body has already arrived is removed from the list in onResponse, before the runnable goes to `executor`. cancelAll therefore does not touch it, and the disk write and parsing finish and report 40 or 0 as they do now. I state that in the method's comment rather than trying to interrupt pool threads, which could leave a half-written file.

The 61 chain is covered as well. When the URL lookup succeeds, its onResponse calls the private downloadFileAndSave, which goes through the helper, so the follow-up download is also tracked. After cancelAll the instance stays usable: new requests are tracked again, because the list is only cleared, never replaced.

Here is an example. A presenter starts downloadSportData and calls cancelAll before the reply arrives. Under the present lines there is nothing to cancel with. If the call were cancelled some other way, onFailure would show the toast with " - 90003" and then call `onNetWorkEnd(90003, 0)`. Under the new lines onFailure sees `isCanceled()` as true, logs it, and returns; there is no toast and no listener call.

An uncancelled timeout on get62FileUrl behaves the same as today: the listener gets `onNetResponse(-1, null)`. A successful 61 lookup with retCode 0 still chains into the download and later reports type 40.

The comment on `callList` becomes wrong, because every request is now added, not just downloadSportData's, and finished ones are removed. I rewrite it. The class header still holds, since results still arrive through enqueue callbacks.

A test should pin a few things down. Start downloadSportData, cancel at once, and assert that the listener is never called with 90003. Check that a normal get62FileUrl still delivers its code and body. Check that the list is empty once a request completes.

@@ -68,7 +68,8 @@
     private LoadingDialog loadingDialog;
     private NetWorkRspListener netWorkRspListener;
     /**
-     * Each Call made by downloadSportData is added here.
+     * Every request started through enqueue is held here until it completes, so cancelAll can
+     * reach the ones still in flight.
      */
     private List<Call> callList;
 
@@ -151,6 +152,56 @@
                     + " - " + code);
     }
 
+    /**
+     * Cancels every request this instance has started and not yet finished. A cancelled request
+     * reports nothing: no listener call, no toast and no dialog dismissal, so call dissMissDialog
+     * if the dialog is showing. A download whose body has already been handed to executor is not
+     * stopped and still reports its result.
+     */
+    public void cancelAll() {
+        List<Call> pending;
+        synchronized (callList) {
+            pending = new ArrayList<>(callList);
+            callList.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records the call so cancelAll can reach it and forgets it once it completes. A failure caused
+     * by cancelAll is dropped instead of reaching the wrapped callback.
+     */
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        synchronized (callList) {
+            callList.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                forget(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                forget(call);
+                if (c.isCanceled()) {
+                    LogUtil.d("httpAPI", "request cancelled");
+                    return;
+                }
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    private void forget(Call call) {
+        synchronized (callList) {
+            callList.remove(call);
+        }
+    }
+
 
     /**
      * 获取61包文件的地址
@@ -162,7 +213,7 @@
         // downloadFileAndSave, so the listener hears nothing yet and later gets type 40. Every
         // other outcome reports type 41.
         Call<UpSDFileCode> call = APIFactory.getInstance().get61FileUrl(file62UrlSend.getUid(), file62UrlSend.getRecordDate(), file62UrlSend.getData_from());
-        call.enqueue(new Callback<UpSDFileCode>() {
+        enqueue(call, new Callback<UpSDFileCode>() {
             @Override
             public void onResponse(Call<UpSDFileCode> call, Response<UpSDFileCode> response) {
                 if (response != null && response.body() != null) {
@@ -207,7 +258,7 @@
     private void downloadFileAndSave(final FileDownAndSaveBean fileDownAndSaveBean, final String time) {
         if (executor == null) executor = Executors.newFixedThreadPool(2);
         Call<ResponseBody> call = APIFactory.getInstance().downLoadFile(fileDownAndSaveBean.getDown_url(), "identity");
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueue(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if (response != null && response.body() != null) {
@@ -268,7 +319,7 @@
         // or the HTTP status or -1 with null.
         Call<UpSDFileCode> call = APIFactory.getInstance().get62FileUrl(file62UrlSend.getUid(), file62UrlSend.getRecordDate(), file62UrlSend.getData_from());
         Log.e("nokey", "请求地址-->" + call.request().url().toString());
-        call.enqueue(new Callback<UpSDFileCode>() {
+        enqueue(call, new Callback<UpSDFileCode>() {
             @Override
             public void onResponse(Call<UpSDFileCode> call, Response<UpSDFileCode> response) {
                 if (response != null && response.body() != null) {
@@ -308,7 +359,7 @@
         // is used as the constructor left it.
         Call<ResponseBody> call = APIFactory.getInstance().downLoadFile(fileDownAndSaveBean.getDown_url(), "identity");
         Log.e("nokey", "请求地址-->" + call.request().url().toString());
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueue(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if (response != null && response.body() != null) {
@@ -374,8 +425,7 @@
         // With a body, retCode 0 stores the data via DataUtil.downloadTBSport and a nonzero code
         // shows a toast. Both report that retCode with type 0.
         Call<SportDownCode> call = APIFactory.getInstance().downSportData(info);
-        callList.add(call);
-        call.enqueue(new Callback<SportDownCode>() {
+        enqueue(call, new Callback<SportDownCode>() {
             @Override
             public void onResponse(Call<SportDownCode> call, Response<SportDownCode> response) {
                 if (response != null && response.body() != null) {
